The home tab asks for the weather when its view is created, and only until a location has been fetched. After that the temperature can be hours old when the user comes back to the app. A user who refuses the location permission and later grants it in the system settings, or who was offline at the first attempt, also gets no new attempt on return.

Coming back to home should bring the weather up to date when the last request is at least half an hour old, failed for lack of internet, or was never made. It must not prompt for permission again, and quick returns should not cause extra requests.

The only automatic trigger for the weather is the last statement of onViewCreated, which calls initLocationCoordinateWithPermission while mainViewModel.locationFetched is false. Once that flag is true, nothing on the home tab starts a request of its own accord. The flag records that a location was fetched at some point, and it says nothing about how long ago that was.

Two situations follow from this. If the app goes to the background with home on screen, the fragment normally keeps its view, so onViewCreated does not run on return. If the view is recreated after visiting another screen, onViewCreated does run, but the locationFetched check skips the request. In both cases the user may see a temperature from hours ago with no sign that it is old.

The refused permission has the same cause. The launcher callback handles the answer to the system prompt once. If the user later grants the permission in the system settings, no prompt result arrives, and the existing view has no reason to look again. The home tab therefore keeps its unavailable state until something else recreates the view.

onResume is the right moment for the check, because it runs both when the app returns to the foreground and when the view is recreated. I prefer it to a repeating timer. A timer would keep asking for location while the user simply leaves the screen open, and it would need its own cancellation. The need here is about returning to the tab, and onResume expresses exactly that.

Simply dropping the locationFetched condition in onViewCreated would not do. It would send a request on every view recreation, it would miss the return from the background, and it could launch the permission prompt again for someone who has refused. I leave that condition alone and let refreshWeatherIfDue return early when the permission is not held, so the new path never launches the prompt.

The decision needs the time of the last request. A field on the fragment would be lost whenever navigation builds a new HomeFragment, and every new instance would then look as if it had never asked. The companion object outlives the instances, so weatherRequestedAt lives there. Its value is a nullable Long, where null means that there is no request worth counting. The main view model would also be a natural home for it, but that widens the change beyond this class for one timestamp.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and make old weather look fresh. The value is only meaningful until a reboot, which is fine because it is never stored.

The time is recorded in requestWeather, before the action goes to mainViewModel.throttleClick. On the first opening, onViewCreated asks and onResume follows shortly afterwards. If the time were noted only when fetchLocation runs, and the throttle starts its action later, onResume could still find null and ask a second time. fetchLocation records the time as well, because HomeFragmentActionHandler calls it directly and any fetch that really starts should restart the interval.

One consequence is that an action dropped by the throttle still counts as a request. The name throttleClick suggests that it drops actions that follow each other too quickly, and it has to be checked how it treats a request that comes right after a tap. The worst result would be that the temperature stays as it is until a return after the next interval, which is no worse than today.

Numbers make the rule concrete. WEATHER_REFRESH_INTERVAL_MS is 30 * 60 * 1000L, so 1,800,000 milliseconds. Suppose the last request was recorded at 600,000. A return at 1,500,000 gives an age of 900,000, isWeatherDue is false, and nothing is sent. A return at 2,400,000 gives exactly 1,800,000, and because the comparison is >= the weather is requested again. Today, with locationFetched true, neither return sends anything.

The settings case works through null. The user refuses, so weatherRequestedAt is never set, and each onResume stops at hasLocationPermission. After the permission is granted in the settings, the next onResume passes that check, isWeatherDue(null, now) is true, and requestWeather sends the same action 8 that the granted branch of the launcher sends. Accepting the prompt itself does not double the request, since Android delivers the permission result before the activity resumes, and the time is already recorded by then.

Failures need some care. HomeFragmentStateCollector calls setLocationUnavailable with true and with false, and only the true case, which shows the no-internet text, clears the time. Being offline is often short, so a retry on the next return is cheap and useful. For the false case I keep the time. Fetching a location may bring up a system dialog when location is switched off, and closing such a dialog resumes the fragment. Clearing the time there could bring the dialog back each time it is dismissed.

The clearing happens even when binding is null, because the request failed whether or not a view is there to show it. This makes the sentence in the documentation of setLocationUnavailable about doing nothing without a view untrue, so it has to be reworded. The comment above the locationFetched check also needs a pointer to onResume, since returning to home can now request weather again. The public signatures stay as they are, so the existing Java and Kotlin callers are unaffected.

A unit test can cover isWeatherDue directly, because it takes both times as arguments: null is due, an age of 1,799,999 is not, and 1,800,000 is. A fragment test should pin down that one opening with the permission held sends a single request, that resuming without the permission neither prompts nor requests, and that resuming after a no-internet failure does request. It should also confirm that the location-unavailable case does not trigger an immediate retry on resume.

@@ -4,13 +4,15 @@
  * as long as the view lives. Popular plants and blogs are parsed from assets once and cached on
  * the activity-scoped MainViewModel, so a recreated view reuses them. binding exists only between
  * onCreateView and onDestroyView, so the public methods that may run later, such as
- * showHourlyWeather or setLocationUnavailable, check it for null first.
+ * showHourlyWeather or setLocationUnavailable, check it for null first. Returning to the tab asks
+ * for the weather again when the last request is old, failed for lack of internet or was never made.
  */
 package com.syneza.plantdetection.views.dashboard.home
 
 import adapters.MultiTypeAdapter
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +59,31 @@
         const val initMarker = 0
 
         /**
+         * Age in milliseconds from which the last weather request no longer counts as fresh, so
+         * that returning to home sends a new one.
+         */
+        private const val WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last weather request, or null when none was made or
+         * the last one failed for lack of internet. Kept here rather than in the fragment, because
+         * navigation may build a new fragment each time the user returns to home.
+         */
+        private var weatherRequestedAt: Long? = null
+
+        /**
          * Puts the no-internet text in labelOne when noInternet is true and the
-         * location-unavailable text otherwise; it does nothing when the view is gone.
+         * location-unavailable text otherwise; no text is set when the view is gone. With
+         * noInternet the last weather request stops counting, so the next return to home retries.
          */
         @JvmStatic
         fun setLocationUnavailable(fragment: HomeFragment, noInternet: Boolean) {
             fragment.binding?.labelOne?.text = fragment.getString(
                 if (noInternet) R.string.no_internet_connection else R.string.location_unavailable
             )
+            // A missing location keeps its request time: fetching may show a system dialog, and
+            // closing that dialog resumes the fragment, which would then ask again at once.
+            if (noInternet) weatherRequestedAt = null
         }
 
         /** Hides the weather shimmer and shows the location/temperature group. */
@@ -75,6 +94,14 @@
             binding.toolbarBinding.shimmerLayout.visibility = View.GONE
             binding.groupTwo.visibility = View.VISIBLE
         }
+
+        /**
+         * Whether a weather request made at requestedAt should be repeated at now. Both are
+         * SystemClock.elapsedRealtime() values; a null requestedAt is always due.
+         */
+        internal fun isWeatherDue(requestedAt: Long?, now: Long): Boolean {
+            return requestedAt == null || now - requestedAt >= WEATHER_REFRESH_INTERVAL_MS
+        }
     }
 
     /**
@@ -108,7 +135,7 @@
     private val locationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                mainViewModel.throttleClick(HomeFragmentActionHandler(this, 8))
+                requestWeather()
             } else {
                 // The handler gets true when the system would show no rationale, which after a
                 // refusal usually means the user asked not to be prompted again.
@@ -139,6 +166,15 @@
         // even though the fragment lives on.
         binding!!.lifecycleOwner = viewLifecycleOwner
         return binding!!.root
+    }
+
+    /**
+     * Runs when the view is new and also when the app comes back to the foreground with the view
+     * intact, where onViewCreated is not called.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWeatherIfDue()
     }
 
     override fun onDestroyView() {
@@ -210,7 +246,7 @@
             mainViewModel.apiResultSharedFlow.collect(HomeFragmentStateCollector(this@HomeFragment, 1))
         }
         // Skipped once MainViewModel has fetched a location, so returning to home does not ask
-        // again.
+        // for the permission again; onResume refreshes weather that has become old.
         if (!mainViewModel.locationFetched) initLocationCoordinateWithPermission()
     }
 
@@ -239,19 +275,45 @@
 
     fun purchaseViewModel() = this
 
+    /** Whether the coarse location permission is held at this moment. */
+    private fun hasLocationPermission(): Boolean =
+        requireContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+
     fun initLocationCoordinateWithPermission() {
         // If the permission is already held, the fetch goes straight through throttled action 8;
         // otherwise the request's result arrives in locationPermission.
-        if (requireContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            android.content.pm.PackageManager.PERMISSION_GRANTED
-        ) {
-            mainViewModel.throttleClick(HomeFragmentActionHandler(this, 8))
+        if (hasLocationPermission()) {
+            requestWeather()
         } else {
             locationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
 
+    /**
+     * Sends throttled action 8, which fetches the location and the weather. The caller makes sure
+     * that the permission is held.
+     */
+    private fun requestWeather() {
+        // Recorded before the action is handed over, so that the onResume following onViewCreated
+        // already sees this request and does not send a second one.
+        weatherRequestedAt = SystemClock.elapsedRealtime()
+        mainViewModel.throttleClick(HomeFragmentActionHandler(this, 8))
+    }
+
+    /**
+     * Requests the weather again when the last request no longer counts as fresh. Without the
+     * permission it does nothing and shows no prompt; once the user has granted the permission in
+     * the system settings, the next return to home gets past this check.
+     */
+    private fun refreshWeatherIfDue() {
+        if (!hasLocationPermission()) return
+        if (isWeatherDue(weatherRequestedAt, SystemClock.elapsedRealtime())) requestWeather()
+    }
+
     fun fetchLocation() {
+        // The action handler calls this directly, so every fetch that starts restarts the interval.
+        weatherRequestedAt = SystemClock.elapsedRealtime()
         mainViewModel.isLoadingWeather = true
         mainViewModel.fetchCurrentLocation()
     }
